When an existing conference is edited, its participants are fetched after the form opens. If that fetch fails, returns nothing or is still running, the form still shows the stored names while the selection behind them is empty. Saving, or opening the participant picker, then works from that empty selection, so a small title change can drop everyone invited.

Saving and picking participants should wait until the stored list has arrived, fetching it again if needed and then carrying on by themselves. If it cannot be fetched, nothing is sent. An empty reply should also close the progress dialog, and a late reply must not overwrite the selection. Creating a conference stays as it is.

The weakness sits in the gap between opening the form for an existing conference and having its participants in hand. In update mode `initView` calls `initUpdateData`, shows a progress dialog and sends action 707. The selection map `selectedHashMap` only gets the stored participants when that reply comes back and `isSucc()` is true. Until then, and for good if the reply is a failure, the map is empty unless the picker fills it, and the existing comment in the 707 case says as much about a failed reply.

Nothing else on the screen knows about that state. The participant field opens `DelegationSelectionActivity` with whatever `selectedHashMap` holds, and `save` goes straight from its time check to filling `createConferenceInfo`. The submitted participants are, as far as I can tell, built from the same map further down in `save`, so an empty map probably becomes an empty participant list on the server. The user gets no hint, because the participant text is probably prefilled from the detail object and not from the map.

Take a conference whose stored group "d1" has users u1 and u2, and suppose 707 comes back with `isSucc()` false. At present the server message goes to `dismissProgressDialog`, `selectedHashMap` stays `{}`, and the user corrects the title and submits. The save carries on with `{}`, so u1 and u2 are most likely dropped from the conference. If the user opens the picker instead, it starts with nobody selected, and whatever they choose there stands in for the whole old list.

With the new lines the same failure leaves `participantsLoaded` false. Tapping submit passes the form checks, reaches the new condition and calls `loadParticipants(this::save)` instead of filling the request. If the second fetch succeeds, the map becomes `{"d1": [u1, u2]}`, the flag turns true and `save` runs again from the top, this time with the real list. If it fails again, the message is passed on as before and 704 is never requested.

The cause is that an empty map has two meanings: a conference without participants, and a list that never arrived. Testing `selectedHashMap.isEmpty()` in `save` would look cheaper, but it would block a conference that truly has nobody in it, or one whose participants the user has just cleared on purpose. A separate boolean keeps the two apart. A successful reply with no groups still counts as loaded, so such a conference can be saved.

I also considered disabling the submit button and the participant field until the list is there. That avoids the loss but leaves the user stuck after a failed fetch, with leaving the screen as the only way to try again. Showing a toast that says the list is missing would need a new string resource, and it would still make the user work out how to retry. Fetching again at the moment the list is needed solves both, and the only text involved is the server message that is already passed to `dismissProgressDialog`.

To carry on after the fetch, I keep one `Runnable`, `afterParticipants`, which holds what the user asked for: `this::save`, `this::openParticipantPicker`, or null for the first fetch when the form opens. The file already uses lambdas for its toggle listeners, so this fits better than a set of numbered constants and another switch. Running `save` again in full, instead of resuming halfway, means that the values are read and checked afresh when they are finally sent.

The condition in `save` goes after the time comparison and before the first setter. A missing title or a wrong time range is then reported straight away without a network trip, and `createConferenceInfo` is not half filled while the list is pending. When `save` runs the second time the flag is already true, so it cannot loop back into another fetch.

Overlapping replies need care. If the user gets past the dialog while the first fetch is running and taps submit, a second 707 goes out. The first successful reply fills the map and continues the save, and the second arrives later. Today every successful reply goes into `getSelectUserList`, so a late one could overwrite groups the user has changed in the picker. The new handler returns at once when `participantsLoaded` is true, which protects the selection and also keeps a stale reply from closing the dialog that belongs to the running save.

An empty reply is a gap of its own. `onSuccess` currently does nothing for a null result after calling the base class, so the dialog opened for 707 is probably left standing. I take 707 out of the switch and hand it to `onParticipantsReply` before the null test, so a null reply closes the dialog and leaves the list marked as not loaded. Action 704 keeps its place behind `if(result!=null)`, so I leave its handling alone.

Failures that arrive through `onFailure` need only a small addition. The base class still handles them first, and then, for 707 only, the remembered step is dropped. Without that, a save abandoned after a failure could fire later when some other reply succeeds, which nobody would expect. I assume the base class closes the dialog on this path; that still has to be checked, since the present method leaves everything to it as well.

One more case is leaving the screen while a fetch with a pending save is running. The handler therefore checks `isFinishing()` before it runs the next step, so a save is not sent from a form the user has already closed, and the picker does not open over the previous screen. The list itself may still be filled in that case, which does no harm.

The conference list opens this screen without a detail object, and the detail screen passes one under "PARAM"; both keep working as they are. In the first case `participantsLoaded` is set to true from the start, no 707 is sent, and both the picker and `save` go through directly. The picker call itself moves into `openParticipantPicker` with the same request code 2 and the same "hashMap" extra, because it now has to be reachable from two places.

A test should pin down that, in update mode with a failed first 707, submitting sends 707 again and no 704, and that a later successful reply leads to one 704 carrying "d1" with u1 and u2. It should cover the same path for the picker, a null reply that closes the dialog and permits another attempt, and a second successful reply that leaves a changed selection alone. A successful reply with no groups must still allow the save, and add mode must send 704 without any 707. It is also worth checking on a device that closing one progress dialog and opening the next within the same callback shows the second one properly.

@@ -82,6 +82,17 @@
      */
     private HashMap<String,ArrayList<GetRddbListRetInfo.RddbListItem>> selectedHashMap;
     /**
+     * Whether selectedHashMap can be trusted. It is false in update mode until the stored
+     * participants have arrived, because an empty map then means "not known yet" and not
+     * "nobody selected". In add mode there is nothing to wait for and it is true from the start.
+     */
+    private boolean participantsLoaded;
+    /**
+     * What the user asked for while the participants were missing; it runs once they have arrived.
+     * It is null when nothing is waiting.
+     */
+    private Runnable afterParticipants;
+    /**
      * Host selection, in the same shape as selectedHashMap: a division id mapped to a list of
      * people. onActivityResult takes the last person found in it as the host.
      */
@@ -224,11 +235,11 @@
         createConferenceInfo = new CreateConferenceInfo();
 
         // Action 707 reads detailInfo in doInBackground, so it is only requested in update mode.
-        // The progress dialog opened here is dismissed in onSuccess.
+        // Nothing is waiting for this first load, hence no follow-up step.
+        participantsLoaded = detailInfo==null;
         if(detailInfo!=null){
             initUpdateData();
-            showProgressDialog("");
-            request(707,true);
+            loadParticipants(null);
         }else{
             initAddData();
         }
@@ -316,13 +327,17 @@
     }
 
     /**
-     * A null result skips both branches. For 704, the server message is passed to
-     * dismissProgressDialog on success and on failure, but only success sets RESULT_OK and
-     * finishes.
+     * Every 707 reply, a null one included, goes to onParticipantsReply. For 704, a null result is
+     * ignored; otherwise the server message is passed to dismissProgressDialog on success and on
+     * failure, but only success sets RESULT_OK and finishes.
      */
     @Override
     public void onSuccess(int actionId, Object result) {
         super.onSuccess(actionId, result);
+        if(actionId==707){
+            onParticipantsReply((GetConferenceUserListRetInfo) result);
+            return;
+        }
         if(result!=null){
             switch (actionId){
                 case 704:{
@@ -337,20 +352,64 @@
 
                     break;
                 }
-                case 707:{
-                    GetConferenceUserListRetInfo getConferenceUserListRetInfo = (GetConferenceUserListRetInfo) result;
-                    if(getConferenceUserListRetInfo.isSucc()){
-                        dismissProgressDialog("");
-                        // Only a successful reply replaces the participant selection; a failed one
-                        // leaves selectedHashMap empty.
-                        getSelectUserList(getConferenceUserListRetInfo);
-                    }else{
-                        dismissProgressDialog(getConferenceUserListRetInfo.getMsg());
-                    }
-                    break;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Requests the stored participants of the conference being edited and remembers what to do once
+     * they are there. A later call replaces the step of an earlier one.
+     */
+    private void loadParticipants(Runnable next){
+        // Set before the request, so that a reply always finds the step that belongs to it.
+        afterParticipants = next;
+        showProgressDialog("");
+        request(707,true);
+    }
+
+    /**
+     * Only a successful reply fills selectedHashMap and runs the waiting step. After a null or
+     * failed reply the participants stay marked as missing and the step is dropped, so the next
+     * attempt to pick or save loads them again.
+     */
+    private void onParticipantsReply(GetConferenceUserListRetInfo getConferenceUserListRetInfo){
+        // Two requests can overlap. Once one has been answered, the user may already have changed
+        // the selection or started a save, so a late reply must touch neither the map nor the
+        // progress dialog.
+        if(participantsLoaded){
+            return;
+        }
+        Runnable next = afterParticipants;
+        afterParticipants = null;
+        if(getConferenceUserListRetInfo==null){
+            dismissProgressDialog("");
+            return;
+        }
+        if(!getConferenceUserListRetInfo.isSucc()){
+            dismissProgressDialog(getConferenceUserListRetInfo.getMsg());
+            return;
+        }
+        dismissProgressDialog("");
+        getSelectUserList(getConferenceUserListRetInfo);
+        participantsLoaded = true;
+        // The user may have left the screen in the meantime; nothing may be saved or opened then.
+        if(next!=null && !isFinishing()){
+            next.run();
+        }
+    }
+
+    /**
+     * Opens the participant picker with the current selection; the reply arrives in
+     * onActivityResult under request code 2. The picker's result replaces the whole selection, so
+     * it must not start from a map that has not been filled yet.
+     */
+    private void openParticipantPicker(){
+        if(!participantsLoaded){
+            loadParticipants(this::openParticipantPicker);
+            return;
+        }
+        doStartActivityForResult(AddConferenceActivity.this, DelegationSelectionActivity.class,2,
+                "hashMap",selectedHashMap);
     }
 
     /**
@@ -374,11 +433,15 @@
     }
 
     /**
-     * Only delegates to the base class; there is no screen-specific error handling.
+     * The base class handles the error itself. When the participants could not be loaded, the step
+     * waiting for them is dropped, so that it does not run unexpectedly after a later load.
      */
     @Override
     public void onFailure(int actionId, int errCode, Object result) {
         super.onFailure(actionId, errCode, result);
+        if(actionId==707){
+            afterParticipants = null;
+        }
     }
 
     /**
@@ -403,6 +466,12 @@
         }
         if(DateUtil.compare_date(startTime,endTime)>0){
             CommonUtils.showToast(this,getResources().getString(R.string.video_conference_add_start_end_hint), Toast.LENGTH_SHORT);
+            return;
+        }
+        // Without the stored participants the request would carry an empty list and remove everyone
+        // from the conference. Load them first; save then runs again from the top.
+        if(!participantsLoaded){
+            loadParticipants(this::save);
             return;
         }
         createConferenceInfo.setConfName(title);
@@ -492,10 +561,7 @@
                 }
 
                 case R.id.txt_personnel:{
-                    // Passes the current selection so that the picker starts from it; the reply
-                    // arrives in onActivityResult under request code 2.
-                    doStartActivityForResult(AddConferenceActivity.this, DelegationSelectionActivity.class,2,
-                            "hashMap",selectedHashMap);
+                    openParticipantPicker();
                     break;
                 }
 
